When the home header's quick preview gets its movie details, the loaded year is put in front of the existing meta text without checking whether that text already shows a year. A preview with "2019 • Drama" becomes "2019 • 2019 • Drama", and each further run adds another year. If the catalog and the details disagree, both years appear.

The header should show one year, first in the line, with the loaded year winning over one already there. Other meta parts keep their text and order. Meta stays as it is when no usable year is loaded.

The present code builds `meta` from two values. `yearText` is the loaded year when it is above zero, and `base` is the trimmed existing meta. It joins them with a bullet and never looks inside `base`, so it assumes that the existing meta has no year yet. That holds for "Drama", but not for a preview whose meta arrives with a year, nor for one that this same code has already enriched, because the result is written back into the model that the next run reads.

The second case also defeats the check before the write. With a positive year, the joined text always differs from `latest.meta`, so `meta == latest.meta` can never be true and the early return is never taken. A repeat run for the same movie therefore always writes a new model with one more year in it. The surrounding program keeps an updater built around `quickPreview` as a remembered effect, so repeat runs are probably possible, although what triggers them still has to be checked.

Take `latest.meta` as "2019 • Drama" and a loaded year of 2019. The present lines give "2019 • 2019 • Drama" and write it. With the new lines, `mergeYear` splits the meta into "2019" and "Drama", drops the first part and puts the loaded year in front, which gives "2019 • Drama" again. If the overview has not changed either, the guard now returns without a write. For "2018 • Drama" and 2019, the present result is "2019 • 2018 • Drama", and the new one is "2019 • Drama".

The smallest alternative is to skip the year when `base` already starts with `yearText`. That stops the pile-up, but it leaves "Drama • 2019" with two years and still shows both when the sources disagree. A plain `contains` test is worse, because a year inside a longer phrase would suppress the real one. Remembering that a movie has already been enriched does not help either, since the meta can carry a year before the first run. Comparing whole parts of the line covers all of these cases and needs no extra state.

The split uses the same " • " text as the join, so parts that are not years come back with exactly their old spelling and order. A part counts as a year if it equals the loaded year, or if it is a number from 1880 to 2100, with or without parentheses around it. The range keeps a bare 720 or 2160 in the line, which is more likely a picture height than a year. A part such as "Drama (2019)" also stays whole, because removing text from within a part would be guesswork. The cost is that a bare number in that range is always read as a year. An odd but positive loaded year also replaces a sensible one, which follows from letting the loaded value win.

When either input is missing, `mergeYear` returns the other one, so a missing or non-positive year leaves the trimmed meta alone, including any year in it, and a missing meta gives just the year. Both being null still gives null. An empty string cannot result, because `base` is already null when blank and `yearText` is never empty, so the final emptiness check has nothing left to do. The constructor stays as it is, so the code that creates the updaters is unaffected. The opening file comment and the comment above the guard should describe the new behaviour.

Tests should pin down that "Drama" with 2019 still gives "2019 • Drama", and that a second run over that result leaves the same model instance in `state`. They should also cover "2018 • Drama", "Drama • 2019" and "(2019) • Drama", all of which become "2019 • Drama" for 2019. One case with a year of 0 should show that "2018 • Drama" survives untouched, and one with "2160 • Drama" should show that a number outside the range is kept. A last case with an unchanged meta but a new overview should confirm that the model is still written.

@@ -2,6 +2,8 @@
  * Refreshes home header state on the IO dispatcher in one of two modes. With caseIndex 0 it loads
  * a hero value from lastKey and stores it only when non-empty. Otherwise it enriches the shown
  * quick preview with a year and overview for its movie, recording that movie's key in lastKey.
+ * The meta line shows one year only: a loaded year replaces any year the line already has, so
+ * running again for the same movie does not add a second one.
  */
 package app.home
 
@@ -10,6 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Stands between the parts of the meta line, both when it is read and when it is built.
+private const val HEADER_META_SEPARATOR = " • "
+
+// Plain numbers in this range count as years; others, such as 720 or 2160, do not.
+private val HEADER_META_YEARS = 1880..2100
 
 internal class HeaderUpdater(
     private val caseIndex: Int,
@@ -39,12 +47,13 @@
 
         val yearText = info.year?.takeIf { it > 0 }?.toString()
         val base = latest.meta?.trim()?.takeIf { it.isNotEmpty() }
-        // The year and the existing meta join with a bullet, so 2019 and "Drama" give "2019 •
-        // Drama"; a year of zero or less is dropped, and an empty join becomes null.
-        val meta = listOfNotNull(yearText, base).joinToString(separator = " • ").takeIf { it.isNotEmpty() }
+        // A year of zero or less is dropped. Otherwise 2019 gives "2019 • Drama", whether the
+        // existing meta is "Drama", "2019 • Drama" or "2018 • Drama".
+        val meta = mergeYear(yearText, base)
         val overview = info.overview?.trim()?.takeIf { it.isNotEmpty() }
 
-        // No new model is written when neither meta nor overview would change.
+        // No new model is written when neither meta nor overview would change, as happens when
+        // the preview already shows the loaded year and overview.
         if (meta == latest.meta && (overview == null || overview == latest.overview)) return Unit
 
         this.state.value = HomeQuickPreviewModel(
@@ -59,4 +68,17 @@
         )
         return Unit
     }
+
+    // Puts the year first and drops the year parts of base; the other parts keep text and order.
+    private fun mergeYear(year: String?, base: String?): String? {
+        if (year == null || base == null) return year ?: base
+        val rest = base.split(HEADER_META_SEPARATOR).filterNot { isYearPart(it, year) }
+        return (listOf(year) + rest).joinToString(separator = HEADER_META_SEPARATOR)
+    }
+
+    // Only a whole part counts, with or without parentheses, so "Drama (2019)" is not a year.
+    private fun isYearPart(part: String, year: String): Boolean {
+        val text = part.trim().removeSurrounding("(", ")")
+        return text == year || text.toIntOrNull() in HEADER_META_YEARS
+    }
 }
